An action built with the plain name of its type, the way the product detail creator builds its "APPLY_FORMAL" action, is silently ignored for some types. The strings behind UPLOAD_IMG, GET_EXIT_AGREEMENT, TASK_LIMIT, INPUT_AGAIN and CASE_LIST differ from their names, and DOWN_POWER_OF_ATTORNEY carries a stray leading space, so no listener matches and nothing reports it. An ExperienceAction created with any of these names should carry the same type as one created with the constant. The stray space should go, with the spaced spelling still accepted when creating an action. Every other type, and the payload, must pass through unchanged.

The type of an ExperienceAction is a bare string, and the constructor hands it to AppAction exactly as it arrives. Listeners compare that string with equals inside a switch, so an action is handled only when the text it was built with is the text behind the constant in the case label. Nothing checks that the type is a known one. A type that matches no label falls through, the payload is lost, and the screen waiting for it simply never updates.

That would matter little if every creator used the constants, but they do not. ProductDetailActionCreator dispatches `new ExperienceAction("APPLY_FORMAL", dataContainer)`, while ExperienceStore has a case for `ExperienceAction.APPLY_FORMAL`. This presumably works because that constant repeats its name. The habit stops working for the constants whose values do not: UPLOAD_IMG is "new_upload_img", GET_EXIT_AGREEMENT is "get_exit_agreement", TASK_LIMIT is "TASKLIMIT", INPUT_AGAIN is "input_again" and CASE_LIST is "caseList". DOWN_POWER_OF_ATTORNEY is the worst of them, because its value differs from its name only by a space at the front, which is very easy to miss when reading.

Take `new ExperienceAction("TASK_LIMIT", data)`. At present the type reaches AppAction as "TASK_LIMIT", and a label of `ExperienceAction.TASK_LIMIT` compares it with "TASKLIMIT" and fails. With the constructor resolving names first, the same call carries "TASKLIMIT" and the label matches. Likewise "DOWN_POWER_OF_ATTORNEY" is compared today with " DOWN_POWER_OF_ATTORNEY" and fails; once the constant loses its space, the two are equal without any translation.

The obvious alternative is to make all six values repeat their names. I do not want that for the five deliberate-looking ones. Any listener elsewhere that spells out "caseList" or "new_upload_img" would stop receiving actions built from the constant, which is the same silent failure pointed in the other direction. Keeping those values and translating on the way in leaves everything built from the constants, or from their current values, exactly as it is.

Trimming or ignoring case in the constructor is not enough either. Trimming helps only with the space, and ignoring case turns neither "TASK_LIMIT" into "TASKLIMIT" nor "UPLOAD_IMG" into "new_upload_img". It would also alter strings that have nothing to do with this problem. A small switch that lists the names in question is exact, and its default branch returns whatever it was given. It also sits in the one place every ExperienceAction goes through, so no creator has to change.

The leading space is different, since it cannot be meant as a distinction, so I correct that value at the source. A creator that has copied the spaced text as a literal would then miss the corrected constant, so the resolver maps the spaced spelling to DOWN_POWER_OF_ATTORNEY as well. What this cannot cover is a listener that writes the spaced text in its own case label. I consider that improbable, but a search for the literal is still worth doing. Since these are compile-time constants that get copied into the classes using them, everything that refers to this one also has to be rebuilt together.

A null type needs care, because a switch on a null string throws, whereas the present constructor passes null on to AppAction. Whatever AppAction makes of it should remain its own decision, so the resolver returns null before reaching the switch. The resolver has to be static, since it runs while the arguments for `super` are being evaluated and the instance is not yet usable. The payload is not touched at all.

One visible consequence is that `getType` on an action built with "CASE_LIST" now returns "caseList" and not the text passed in. A listener that matches the bare name by literal, paired with a creator that also uses the literal, would notice that. It would mean both sides had sidestepped the constant, so I think it unlikely, but the five names should be searched for before this goes out. The comments need to follow: the one on the constructor says type and data go straight to AppAction, which no longer holds for the type, and the notes on the odd values should say that creating an action accepts either form while matching still needs the constant.

A test should build an action from each of the five names and from both spellings of the attorney type, and assert that `getType` equals the corresponding constant. It should also pin that the constants themselves, such as "TASKLIMIT", come back unchanged, that an ordinary type like "APPLY_FORMAL" and an unknown string pass through, and that `getData` returns the same object that was given.

@@ -2,6 +2,7 @@
  * Defines the type strings that tag ExperienceAction instances, plus a constructor that hands a
  * type and a payload to AppAction. Stores match these values with a switch on String, which
  * compares with equals, so a listener matches on the string value and not on the constant's name.
+ * Creators may pass either one: the constructor turns the name of a constant into its value.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -36,6 +37,7 @@
      */
     public static final String GET_AUTH = "GET_AUTH";
     //实名认证上传图片
+    //the value differs from the name, see resolveType
     public static final String UPLOAD_IMG = "new_upload_img";
     //品类分类
     public static final String CATE_LIST = "CATE_LIST";
@@ -56,7 +58,8 @@
     /**
      * Several values do not repeat their names: this one is lower-case, TASK_LIMIT is "TASKLIMIT"
      * and CASE_LIST is "caseList". Matching code should use the constant instead of retyping the
-     * name.
+     * name. A constant added here with such a value also needs a case in resolveType, so that an
+     * action created with the bare name still reaches its listeners.
      */
     public static final String GET_EXIT_AGREEMENT = "get_exit_agreement";
     public static final String  TASK_LIMIT = "TASKLIMIT";
@@ -64,8 +67,10 @@
     public static final String AUTH_STEP_THREE = "AUTH_STEP_THREE";
     //保存代理协议
     public static final String  SET_UPLOAD_IMAGE = "SET_UPLOAD_IMAGE";
-    public static final String DOWN_POWER_OF_ATTORNEY = " DOWN_POWER_OF_ATTORNEY";
+    //the spelling with a leading space is still accepted, see resolveType
+    public static final String DOWN_POWER_OF_ATTORNEY = "DOWN_POWER_OF_ATTORNEY";
 
+    //the value differs from the name, see resolveType
     public static final String INPUT_AGAIN = "input_again";
 
     public static final String AGENT_AUTH = "AGENT_AUTH";
@@ -75,10 +80,38 @@
     public static final String CASE_LIST = "caseList";//代理证案例
 
     /**
-     * Type and data go straight to AppAction. ExperienceStore later reads them back with getType
-     * and getData, and casts data to DataContainer for the types it handles.
+     * The type is resolved to the value of its constant first, data goes straight to AppAction.
+     * ExperienceStore later reads them back with getType and getData, and casts data to
+     * DataContainer for the types it handles.
      */
     public ExperienceAction(String type, Object data) {
-        super(type, data);
+        super(resolveType(type), data);
+    }
+
+    /**
+     * Some creators pass the name of a type as a literal. Where the value of the constant differs
+     * from that name, no listener would match, so the name is replaced by the value here. Any
+     * other type, null included, is returned as it is.
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "UPLOAD_IMG":
+                return UPLOAD_IMG;
+            case "GET_EXIT_AGREEMENT":
+                return GET_EXIT_AGREEMENT;
+            case "TASK_LIMIT":
+                return TASK_LIMIT;
+            case "INPUT_AGAIN":
+                return INPUT_AGAIN;
+            case "CASE_LIST":
+                return CASE_LIST;
+            case " DOWN_POWER_OF_ATTORNEY"://former value, with a leading space
+                return DOWN_POWER_OF_ATTORNEY;
+            default:
+                return type;
+        }
     }
 }
